The row dialog tests only check one side of several rules. The 46 to 50 range for the command value edit is tested with 46 and 54, never at its ends. The value edit reached from a command row is never pushed past its limits. Typed rows are only rejected above a maximum, never below a minimum or with a three-digit PIN. Cancel is never shown to close typed dialogs, or to discard a change in a numeric one. Goto rows are tapped only once. Each of these gaps could hide a wrong comparison or a leaked callback, so the tests should cover them.

Today the numeric edit test drives a type 2 row for param 51. It sets limits of -20..20, a value of 15 and step 0, then presses plus six times and expects 20 on screen and in the first callback. A second pass with step 30 presses minus twice, and the callback must say -20. After that, a cancel is pressed on a freshly tapped dialog, and the test only checks that got still holds the two OK values. Nothing shows that the cancelled dialog actually closed. Nothing shows that cancel discards a change made inside the dialog, because the cancel comes straight after opening. I want that last part to press plus first and then cancel. Then "cancel sends nothing" means something, and I can assert the dialog is no longer showing. I also want the second pass to check the displayed text at -20, not only the sent value. A display and a callback that disagree would be a real bug in that dialog.

The command test checks id 46, where the value button works, and id 54, where it is GONE. The rule is "ids 46 to 50", and the weak spots of a range check are its ends. A `>` written where `>=` was meant, or `< 50` for `<= 50`, would pass both existing checks. I will open the type 12 dialog for 46, 50, 45 and 51 and assert VISIBLE for the first two and GONE for the other two. These dialogs are only opened, and the existing comment already says opening the command dialog alone calls nothing. So the final assertEquals on got can stay exactly as it is, and it now also covers these four extra taps.

The command path has a second gap. The test presses the value button and immediately OK, so 400 goes out unchanged. That shows the edit opens and sends, but not that it keeps to the PoolParam limits the way the type 2 row does. I want a separate test on id 47, also inside the range. It sets 300..500 and a value of 400, opens the value edit and presses minus until the minimum must have been reached. Then it checks that the shown text and the sent value are both 300.

I do not know param 47's own step, and GlobalParam outlives the tests. The existing numeric test even restores param 51's step to 10 for that reason. So I prefer not to set a step on 47 at all, since I would have no value to restore it to. The existing test shows that six presses from 15 reach 20 even with step 0, so every press probably moves the value by at least one. From 400, a hundred and one minus presses therefore reach at most 299 without a clamp. The only correct result is 300. If the clamp were missing or off by one, the shown text would read something below 300 in the param's format, and the callback would be "val 47 299" or lower instead of "val 47 300".

The same test then reopens the value edit, presses plus and cancels. It asserts the dialog closed and that got is still just "val 47 300". That is the command-row twin of the cancel check on the type 2 row.

Pressing a button many times needs a small overload of press that takes a count. I will reuse it for the two minus presses in the numeric test, which keeps them identical in effect. Reading the displayed value is currently a long cast-and-getText expression, and I now need it in three places. A helper named shown keeps those assertions readable. A third helper, valueButtonOf, taps a fresh type 12 row for a given id and returns the value button's visibility. It is an instance method because it needs act and tap.

For the typed rows, the PIN row already rejects two digits. Three digits is the more telling case, because a length check written as `< 3` or `<= 2` would accept it. Typing "123" into the same open dialog and pressing OK again must still leave it showing. I will not test an empty field. The row's initial 10000 is described as the "nothing typed" value, but how OK treats a truly empty field is not pinned down anywhere I can lean on. I will not test five digits either, since the LengthFilter of 4 would cut the text back to four and turn it into a valid entry.

The port row is rejected only above its maximum. With the present limits of 0..65535, a digits-only field can never go below the minimum, so the lower comparison is never exercised. I will raise param 144's minimum to 100 and tap a new port row. Then "80" must be refused and the dialog must stay open. Under a minimum of 0 the same "80" would be a perfectly good port, which is exactly why the minimum has to move for this case to mean anything.

I set the minimum before constructing the row. For type 21 I do not know whether limits are read when the row is built or when it is tapped. The existing port check also sets limits before construction, so this ordering works either way. Afterwards I put the minimum back to 0, matching what the test set above, so later tests see the usual port range.

The final comment in that test says "Neither rejected entry reached any callback". With four rejections it would be false, so it becomes "None of the rejected entries". The assertion that got is empty stays.

Cancel on the typed dialogs is untested. A new test opens the port row with 0..65535, types a valid 8080 and cancels. Then it opens the PIN row, types a valid 1234 and cancels. Both dialogs must close and got must stay empty. Using valid inputs matters: with invalid text a silent cancel would prove nothing, because OK would have refused the entry anyway. I am assuming the typed dialogs carry the same btn_param_cancel id as the numeric ones, since they already share btn_param_ok. That is probably so, but it is the one point the first run of this test will settle.

Goto rows are tapped once each. A row that guarded against a second call, or that sent its goto only on the first tap, would slip through. A short new test taps the same type 0 row for id 12 twice and expects "goto 12" twice. I deliberately say nothing about whether a dialog is shown for these types, because the present test does not check that either.

Finally, the header comment lists what the tests cover. It has to mention the repeated goto, the silent cancel after a change, the range ends, the limits on the command value edit, both sides of the typed limits, and cancel on the typed rows. Otherwise it would undersell the file. No existing assertion is loosened. The two minus presses become one counted call, and the long text read becomes shown(d); both are equivalent.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the BtnParamString row dialogs. The static callback records every call as a
  * string in got, so each test checks the exact sequence of calls. The tests cover: types 0 and 22
- * call goto at once; type 36 opens nothing; type 2 edits a number within the PoolParam limits read
- * at tap time; type 12 offers a value edit only for ids 46 to 50; and the typed rows 18 and 21
- * reject bad input.
+ * call goto at once, and again on every tap; type 36 opens nothing; type 2 edits a number within
+ * the PoolParam limits read at tap time, and cancel closes it silently even after a change; type 12
+ * offers a value edit only for ids 46 to 50, checked at both ends of that range, and that value
+ * edit keeps to the same limits; and the typed rows 18 and 21 reject bad input on either side of
+ * their limits and send nothing on cancel.
  */
 package ru.jaltavel.abc2023;
 
@@ -59,12 +61,36 @@
         d.findViewById(viewId).performClick();
     }
 
+    private static void press(Dialog d, int viewId, int times) {
+        for (int i = 0; i < times; i++) {
+            press(d, viewId);
+        }
+    }
+
+    private static String shown(Dialog d) {
+        // The value the numeric edit shows, as formatted text.
+        return ((TextView) d.findViewById(R.id.btn_param_set_val)).getText().toString();
+    }
+
+    private int valueButtonOf(int id) {
+        // Opens the type 12 command dialog for id and reports whether its value button shows.
+        return tap(new BtnParamString(act, id, "cmd:", 12)).findViewById(R.id.btn_param_value).getVisibility();
+    }
+
     @Test
     public void gotoRowsCallAtOnceAndType36OnlyShows() {
         tap(new BtnParamString(act, 12, "ОЧИСТИТЬ", 0));
         tap(new BtnParamString(act, 173, "СТАРТ", 22));
         assertNull(tap(new BtnParamString(act, 210, "t2:", 36)));
         assertEquals(List.of("goto 12", "goto 173"), got);
+    }
+
+    @Test
+    public void gotoRowCallsAgainOnEveryTap() {
+        BtnParamString row = new BtnParamString(act, 12, "ОЧИСТИТЬ", 0);
+        tap(row);
+        tap(row);
+        assertEquals(List.of("goto 12", "goto 12"), got);
     }
 
     @Test
@@ -85,8 +111,7 @@
         press(d, R.id.btn_param_plus);
         press(d, R.id.btn_param_plus);
         // Param 51 uses the pH format (code 5), so 20 shows as "0.2": (20 + 5) / 10 = 2 tenths.
-        assertEquals(GlobalParam.StrFormat(20, p.GetPoint()),
-                ((TextView) d.findViewById(R.id.btn_param_set_val)).getText().toString());
+        assertEquals(GlobalParam.StrFormat(20, p.GetPoint()), shown(d));
         press(d, R.id.btn_param_ok);
         assertFalse(d.isShowing());
 
@@ -94,12 +119,17 @@
         // the minimum, -20.
         p.SetStep(30);
         d = tap(row);
-        press(d, R.id.btn_param_minus);
-        press(d, R.id.btn_param_minus);
-        press(d, R.id.btn_param_ok);
-
-        // Cancel closes the dialog without a callback, so got holds only the two OK values.
-        press(tap(row), R.id.btn_param_cancel);
+        press(d, R.id.btn_param_minus, 2);
+        assertEquals(GlobalParam.StrFormat(-20, p.GetPoint()), shown(d));
+        press(d, R.id.btn_param_ok);
+        assertFalse(d.isShowing());
+
+        // Cancel closes the dialog without a callback, even after a plus press, so got holds only
+        // the two OK values.
+        d = tap(row);
+        press(d, R.id.btn_param_plus);
+        press(d, R.id.btn_param_cancel);
+        assertFalse(d.isShowing());
         p.SetStep(10);  // GlobalParam outlives this test: param 51's own step
         assertEquals(List.of("val 51 20", "val 51 -20"), got);
     }
@@ -117,7 +147,37 @@
         // alone calls nothing.
         Dialog d = tap(new BtnParamString(act, 54, "Ф. НАСОС1:", 12));
         assertEquals(View.GONE, d.findViewById(R.id.btn_param_value).getVisibility());
+        // The range is inclusive at both ends: 46 and 50 offer the edit, 45 and 51 just outside do
+        // not. Opening these dialogs calls nothing either.
+        assertEquals(View.VISIBLE, valueButtonOf(46));
+        assertEquals(View.VISIBLE, valueButtonOf(50));
+        assertEquals(View.GONE, valueButtonOf(45));
+        assertEquals(View.GONE, valueButtonOf(51));
         assertEquals(List.of("val 46 400"), got);
+    }
+
+    @Test
+    public void commandValueEditKeepsToTheParamLimitsAndCancelSendsNothing() {
+        // Whatever param 47's own step is, a hundred and one minus presses from 400 pass 300, so
+        // the value edit must stop at the minimum and send it.
+        PoolParam p = GlobalParam.param[47];
+        p.SetValMin(300);
+        p.SetValMax(500);
+        p.SetVal(400);
+        press(tap(new BtnParamString(act, 47, "cmd:", 12)), R.id.btn_param_value);
+        Dialog d = ShadowDialog.getLatestDialog();
+        press(d, R.id.btn_param_minus, 101);
+        assertEquals(GlobalParam.StrFormat(300, p.GetPoint()), shown(d));
+        press(d, R.id.btn_param_ok);
+        assertFalse(d.isShowing());
+
+        // Opening the value edit again and cancelling after a change sends nothing more.
+        press(tap(new BtnParamString(act, 47, "cmd:", 12)), R.id.btn_param_value);
+        d = ShadowDialog.getLatestDialog();
+        press(d, R.id.btn_param_plus);
+        press(d, R.id.btn_param_cancel);
+        assertFalse(d.isShowing());
+        assertEquals(List.of("val 47 300"), got);
     }
 
     @Test
@@ -129,6 +189,10 @@
         ((EditText) d.findViewById(R.id.btn_param_edit)).setText("12");
         press(d, R.id.btn_param_ok);
         assertTrue(d.isShowing());
+        // Three digits are still not four, so OK must leave the dialog open as well.
+        ((EditText) d.findViewById(R.id.btn_param_edit)).setText("123");
+        press(d, R.id.btn_param_ok);
+        assertTrue(d.isShowing());
 
         // The port limits are 0..65535, so 70000 is over the maximum and the dialog stays open.
         GlobalParam.param[144].SetValMin(0);
@@ -138,7 +202,35 @@
         ((EditText) d.findViewById(R.id.btn_param_edit)).setText("70000");
         press(d, R.id.btn_param_ok);
         assertTrue(d.isShowing());
-        // Neither rejected entry reached any callback.
+        // With the minimum raised to 100, 80 is under it and the dialog stays open too.
+        GlobalParam.param[144].SetValMin(100);
+        d = tap(new BtnParamString(act, 144, "Port:", 21,
+                DigitsKeyListener.getInstance("0123456789"), 2, new InputFilter[]{new InputFilter.LengthFilter(6)}));
+        ((EditText) d.findViewById(R.id.btn_param_edit)).setText("80");
+        press(d, R.id.btn_param_ok);
+        GlobalParam.param[144].SetValMin(0);  // back to the port minimum set above
+        assertTrue(d.isShowing());
+        // None of the rejected entries reached any callback.
         assertTrue(got.isEmpty());
     }
+
+    @Test
+    public void typedRowsCancelWithoutSendingAValidEntry() {
+        // 8080 is within 0..65535 and 1234 is four digits, yet cancel must close each dialog and
+        // send nothing.
+        GlobalParam.param[144].SetValMin(0);
+        GlobalParam.param[144].SetValMax(65535);
+        Dialog d = tap(new BtnParamString(act, 144, "Port:", 21,
+                DigitsKeyListener.getInstance("0123456789"), 2, new InputFilter[]{new InputFilter.LengthFilter(6)}));
+        ((EditText) d.findViewById(R.id.btn_param_edit)).setText("8080");
+        press(d, R.id.btn_param_cancel);
+        assertFalse(d.isShowing());
+
+        d = tap(new BtnParamString(act, 0, "Старый пароль:", 18, 10000,
+                DigitsKeyListener.getInstance("0123456789"), 2, new InputFilter[]{new InputFilter.LengthFilter(4)}));
+        ((EditText) d.findViewById(R.id.btn_param_edit)).setText("1234");
+        press(d, R.id.btn_param_cancel);
+        assertFalse(d.isShowing());
+        assertTrue(got.isEmpty());
+    }
 }
